WarningBanner always gives its input field the same keyboard type, so a screen that asks for a number or an email address still gets the keyboard the banner picked. Callers can already pass a title, a modifier and a callback, but have no say over this one. Let a caller choose the keyboard type for the banner's field, as an optional argument that falls back to today's type when left out. If the chosen type changes between compositions, the field must follow it. Existing calls must keep compiling and behave exactly as they do now.

WarningBanner builds a KeyboardOptions whose only meaningful value is the keyboard type, and it reads that type straight from KeyboardType.getObbDir. The title and the callback handed to InputField both come from the caller, but the keyboard does not. Anyone who wants a different keyboard has to bypass the banner and probably ends up repeating the padded box and the field around it.

I add keyboardType as a fourth argument, an int, because that is the form the value already has where it goes into the KeyboardOptions constructor. Accepting a whole KeyboardOptions would also work, but it opens capitalization and the other positions, which the banner deliberately leaves at 0 or false. A caller could then override things nobody has asked to vary, and the banner would need a rule for what a partly filled object means.

The signature is the first compatibility concern. Widening the existing method would break every call that passes a composer straight after onValue. So the six-argument WarningBanner stays and forwards to a seven-argument one, with 0 in the keyboard position and bit 3 of defaultBits set. The 0 never reaches the field, because the set bit makes the body replace it with KeyboardType.getObbDir. The forwarding method opens no group of its own; the composition work all happens in the longer method.

The new argument takes the next free slot, bits 10 to 12 of changedBits, right after onValue. The existing slots keep their positions, so a mask written for three arguments still means the same thing. An omitted keyboard type gets 3072, which is the same always-unchanged mark that onValue gets as 384, moved up by three bits. Otherwise, if the caller has left the slot empty, composer1.changed decides between 2048 and 1024.

The skip test has to grow with it. Take a recomposition where title, modifier and onValue are unchanged, giving 2 + 16 + 128 = 146. The present test masks with 731 and compares with 146, so it skips. If I added the argument but left that test alone, a new keyboard type would add 2048, the mask of 731 would drop that bit, and the result would still be 146. The banner would skip and keep the old keyboard on screen.

With the mask at 5851 and the expected value at 1170, the same case gives 2194, and 2194 & 5851 is 146, which is not 1170, so the body runs. When the type is unchanged the sum is 1170, and the skip is allowed as before. For a call that omits the type the sum is 146 + 3072 = 3218, and 3218 & 5851 is 1170, so existing callers skip in exactly the situations where they skip today.

The comment beside that test needs rewriting anyway, since it spells out the old mask. Its worked example is also wrong: 274 & 731 is 18, not 274, because bit 8 is not in 731. The conclusion that the body runs holds all the same. I replace it with an example in the new numbers: 1298 & 5851 is 1042, which differs from 1170.

The less obvious place is the mask passed to InputField. Today it contains the constant 196608, which tells InputField that the KeyboardOptions argument can never change. That is true while the type is fixed, but it becomes a false promise once a caller can vary it: the banner would rerun with new options, and InputField would be entitled to ignore them. The constant therefore has to give way to the real state of the keyboard type.

Shifting the keyboardType slot left by 6 lands it in bits 16 to 18, exactly where the KeyboardOptions mark lives, and 458752 keeps only those bits. For an omitted type, 3072 << 6 is 196608, the very constant used now, so InputField receives the same mask for existing calls. For a changed type, 2048 << 6 is 131072, the changed mark. This is sound because keyboardType1 is the only value in the constructor call that can differ between compositions.

The fallback joins the other defaults at the top of the body instead of staying beside the KeyboardOptions call. On the skip path keyboardType1 then keeps whatever was passed, just as modifier2 and onValue1 do. That is harmless for an omitted type, because WarningBannerContent also captures defaultBits, and a rerun with bit 3 set applies the fallback again.

WarningBannerContent has to hold the chosen type too; otherwise a rerun triggered from inside the banner could not hand the caller's value back. It gets a field, a constructor argument and a place in its call. The mark conversion there needs no new constants, since its three masks already cover the higher slots. A captured 2048 becomes 2049 with the force bit, the low mask gives 0, the high mask gives 2048, and the result is 1025: forced, with the type marked unchanged.

A test should pin four things. A call through the shorter signature should give the field the same type as now. An explicit type should reach the field on first composition. Changing only the type, with the title, modifier and callback held constant, should update the field, which guards both the skip test and the mask sent to InputField. Finally, a rerun of the banner's own scope should keep an explicit type rather than fall back to the default. I would also check that an explicit 0 is passed on as given, since only the default bit, never the value, decides whether the fallback applies.

@@ -1,8 +1,9 @@
 /*
  * Emits a Box, padded at the top by the theme spacing, that holds one InputField. The field gets a
  * string resource, the caller's title and callback, and keyboard options that set only a keyboard
- * type. WarningBanner builds a change mask for its three arguments and skips all work when none
- * changed. Otherwise it fills in defaults and emits the node between paired group calls.
+ * type, which the caller may choose. WarningBanner builds a change mask for its four arguments and
+ * skips all work when none changed. Otherwise it fills in defaults and emits the node between
+ * paired group calls.
  * WarningBannerContent is registered as the restart scope to rerun WarningBanner with the captured
  * arguments.
  */
@@ -31,13 +32,23 @@
 
 public final class WarningBannerKt {
     /**
-     * Slots in changedBits are title in bits 1 to 3, modifier in bits 4 to 6 and onValue in bits 7
-     * to 9, with bit 0 as the force flag. Bits 0 to 2 of defaultBits flag these arguments as
-     * omitted, but title has no fallback and must be non-null.
+     * Variant for callers that do not choose a keyboard type. It sets bit 3 of defaultBits, so the
+     * default keyboard type applies, and passes everything else on as received.
      */
     public static final void WarningBanner(String title, Modifier modifier,
                                            Function1<? super String, Unit> onValue, Composer composer, int changedBits,
                                            int defaultBits) {
+        WarningBanner(title, modifier, onValue, 0, composer, changedBits, defaultBits | 8);
+    }
+
+    /**
+     * Slots in changedBits are title in bits 1 to 3, modifier in bits 4 to 6, onValue in bits 7 to
+     * 9 and keyboardType in bits 10 to 12, with bit 0 as the force flag. Bits 0 to 3 of
+     * defaultBits flag these arguments as omitted, but title has no fallback and must be non-null.
+     */
+    public static final void WarningBanner(String title, Modifier modifier,
+                                           Function1<? super String, Unit> onValue, int keyboardType,
+                                           Composer composer, int changedBits, int defaultBits) {
         Intrinsics.checkNotNullParameter(title, "");
         Composer composer1 = composer.startRestartGroup(780199130);
         int changedBits1 = changedBits;
@@ -65,21 +76,32 @@
             changedBits1 |= composer1.changedInstance(onValue) ? 256 : 128;
         }
 
+        int keyboardType1 = keyboardType;
+        if ((defaultBits & 8) != 0) {
+            changedBits1 |= 3072;
+        } else if ((changedBits & 7168) == 0) {
+            changedBits1 |= composer1.changed(keyboardType) ? 2048 : 1024;
+        }
+
         // Skip the body when no argument has changed since the last composition
-        if ((changedBits1 & 731) == 146 && composer1.getSkipping()) {
+        if ((changedBits1 & 5851) == 1170 && composer1.getSkipping()) {
             // The body is skipped only when bit 0 is clear and each slot holds 2 or 6. Example:
-            // modifier 16 plus a changed onValue 256 plus title 2 gives 274, and 274 & 731 = 274,
-            // not 146, so the body runs.
+            // title 2 plus modifier 16 plus a changed onValue 256 plus keyboardType 1024 gives
+            // 1298, and 1298 & 5851 = 1042, not 1170, so the body runs.
             composer1.skipToGroupEnd();
         } else {
-            // Defaults are applied only here, so on the skip path modifier2 and onValue1 keep the
-            // values passed in.
+            // Defaults are applied only here, so on the skip path modifier2, onValue1 and
+            // keyboardType1 keep the values passed in.
             if ((defaultBits & 2) != 0) {
                 modifier2 = Modifier.Companion;
             }
 
             if ((defaultBits & 4) != 0) {
                 onValue1 = WarningBannerCallback.INSTANCE;
+            }
+
+            if ((defaultBits & 8) != 0) {
+                keyboardType1 = KeyboardType.getObbDir();
             }
 
             AppTheme appTheme = AppTheme.INSTANCE;
@@ -144,19 +166,18 @@
 
             String line1 = AndroidContext.getContext(composer1).getString(2132018605);
             KeyboardType.Companion keyboardTypeCompanion = KeyboardType.Companion;
-            // The keyboard type from KeyboardType.getObbDir is the only KeyboardOptions value
-            // given. Capitalization and the remaining positions are 0 or false.
-            int keyboardType = KeyboardType.getObbDir();
-
-            // As in the other banners, title's slot shifts left by 9 to bits 10 to 12, 196608
-            // gives the KeyboardOptions argument mark 6, and onValue's slot shifts left by 15 to
-            // bits 22 to 24. Default mask 83 sets bits 0, 1, 4 and 6, the positions passed null,
-            // false, null and null.
+            // The keyboard type is the only KeyboardOptions value given. Capitalization and the
+            // remaining positions are 0 or false.
+            // Title's slot shifts left by 9 to bits 10 to 12, and onValue's slot shifts left by 15
+            // to bits 22 to 24. The KeyboardOptions argument varies only with keyboardType, so that
+            // slot shifts left by 6 to bits 16 to 18; a defaulted type gives 196608, mark 6.
+            // Default mask 83 sets bits 0, 1, 4 and 6, the positions passed null, false, null and
+            // null.
             InputFieldKt.InputField(null, false, line1, title,
                     null,
-                    new KeyboardOptions(0, false, keyboardType, 0, 27),
+                    new KeyboardOptions(0, false, keyboardType1, 0, 27),
                     null, onValue1, composer1,
-                    (changedBits1 << 9 & 7168) | 196608 | (changedBits1 << 15 & 29360128)
+                    (changedBits1 << 9 & 7168) | (changedBits1 << 6 & 458752) | (changedBits1 << 15 & 29360128)
                     , 83);
             // Closes the content group, the node and the two outer groups, in reverse opening
             // order.
@@ -172,6 +193,7 @@
             private String title;
             private Modifier modifier;
             private Function1<? super String, Unit> onValue;
+            private int keyboardType;
             private int changedBits;
             private int defaultBits;
 
@@ -191,26 +213,27 @@
                 int changedBits1 = changedBits | 1;
                 int lowBits = 0x12492492 & changedBits1;
                 int highBits = 0x24924924 & changedBits1;
-                WarningBannerKt.WarningBanner(title, modifier, onValue, composer,
+                WarningBannerKt.WarningBanner(title, modifier, onValue, this.keyboardType, composer,
                         changedBits1 & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaultBits);
 
                 return Unit.INSTANCE;
             }
 
             WarningBannerContent(String title, Modifier modifier, Function1<? super String, Unit> onValue,
-                                 int changedBits, int defaultBits) {
+                                 int keyboardType, int changedBits, int defaultBits) {
                 super(2);
                 this.title = title;
                 this.modifier = modifier;
                 this.onValue = (Function1<String, Unit>) onValue;
+                this.keyboardType = keyboardType;
                 this.changedBits = changedBits;
                 this.defaultBits = defaultBits;
             }
         }
 
         // defaultBits is captured too, so a rerun applies the same defaults again.
-        WarningBannerContent warningBannerContent = new WarningBannerContent(title, modifier2, onValue1, changedBits,
-                defaultBits);
+        WarningBannerContent warningBannerContent = new WarningBannerContent(title, modifier2, onValue1, keyboardType1,
+                changedBits, defaultBits);
 
         // No restart callback is registered when endRestartGroup returns null.
         ScopeUpdateScope composeScope = composer1.endRestartGroup();
